BirthDay can say that two entries differ, because their main or content checksums differ, but it cannot say in what. Anyone looking into why a birthday counts as changed has to compare nine or fourteen fields by hand, with text normalised the way the checksums normalise it. We want an entry to be comparable with another and to report which fields differ, separately for the main and the content set, using the existing key names in hashing order. Both checksums must stay exactly as they are for every record, since synced data may rest on them.

Both checksum methods work the same way. Each one builds numbered local strings, one per field, glues them into a single string and hashes its bytes. getMainFieldChecksum does this for nine fields and getContentCrcValue for fourteen. The knowledge of which fields count, in which order and with which label sits in those locals and is gone as soon as the string is hashed. A caller gets a checksum and nothing else, so when two checksums differ there is no way back to the field that caused it.

The sync code asks for both values when it handles a response, so the distinction between them matters in practice. An entry can agree with its counterpart on the main set and still differ on the content set, through the alarm time or the phone number for example. That is exactly the case where someone wants to know which field it was, and today the answer means reading both objects and repeating the comparison by eye.

The simplest addition would be a method with a chain of comparisons, one per field. I don't want that. It would be a further handwritten list of the same fields next to the two already here, and nothing would keep it in step. If a field were later added to a checksum and forgotten in the comparison, the checksums would differ while the report claimed that nothing had. The report is only useful if it comes from the same source as the hash.

So I turn the numbered locals into a private map per checksum, from the label to the exact piece of text that is hashed. mainPieces holds nine entries and contentPieces fourteen. The checksum joins the values of its map, and the comparison walks the same map and collects the labels whose pieces differ. One list of fields then serves both purposes, and a field added to the list takes part in the hash and the report together.

The order has to be fixed, because the hash depends on it. A LinkedHashMap iterates in insertion order, so the puts follow the present concatenation order one for one. A plain HashMap would compile just as well and would quietly alter the checksums, so the choice of class carries real weight here. The same order also gives the report a stable sequence, which makes it easy to read and to assert on.

There is one trap in the present lines. In the main checksum the lunar piece is IS_LUNAR followed directly by the number, with no colon, while every other piece there has one and the content checksum writes the lunar piece with a colon too. It looks like a slip, but tidying it would give every record a new main checksum, and values already held elsewhere probably would no longer match. I keep it, and I put a short comment beside it so that nobody evens it out later.

That oddity is why the map stores whole pieces and not bare values. If it held values, the joining step would need to know that the lunar label is special in one map and ordinary in the other. With finished pieces, putPiece covers the regular label, colon, value form, the one irregular piece is put directly, and joinPieces only appends. The comparison loses nothing, since under one key both sides carry the same label and separator, so the pieces differ only when the values do.

I also considered deriving the main set by filtering the content map, as all nine main fields occur among the fourteen and in the same relative order. It would save some lines, but it would need a second list naming the fields to keep, plus a correction for the lunar piece. Two plain lists are easier to check against the strings they replace, and checking that equivalence is the most important part of this work.

Take an entry with name Ann, note hi, isLunar 1 and alertTime 0, and a second one equal to it except for alertTime 900. At present the main text is identical for both, and the content text differs only in the piece that reads 0 in one and 900 in the other after the ALERT_TIME label. The caller sees equal main checksums and different content input, and no reason. With the new methods the main comparison returns an empty list and the content comparison returns a list holding just ALERT_TIME.

For the hash itself, the first entry's main text starts with the name piece, then the note piece, then IS_LUNAR with 1 straight after it. Through the map the first three values are those same three strings, and joining them gives the same characters. The numeric fields now pass through an Object parameter, so they are boxed first, but concatenating a boxed int or long yields the same decimal text as the primitive. The bytes handed to the checksum helpers are therefore unchanged.

Text fields keep going through replaceNullStr before they enter a piece, and the comparison sees them only after that step. If that helper turns a null into some fixed text, as its name suggests, then a null note and a note holding that text hash alike and are not reported as different. That is what I want, because a report that named a field the checksum treats as equal would send the reader after a change that does not exist.

The reverse case is possible too. The pieces are joined with no separator, so a name that happens to contain the note label and a colon can produce the same joined text as a different split between name and note. The checksums then agree although the fields do not. The comparison works piece by piece and still names both fields. I can't repair the checksum side without altering every value, so I leave it, and the comments speak of the fields that are hashed and promise nothing about equal checksums.

A few smaller points follow from the design. Using labels as keys requires them to be distinct within a set, or a later put would overwrite an earlier piece and drop it from the hash; each constant is used only once per map. The report returns a fresh list each time, so a caller may change it freely. Passing null as the other entry fails with a NullPointerException, which seems right for a comparison that has nothing to compare with. Fields in neither set, such as isDeleted, are never reported.

Tests should first pin both checksums for a fixed entry against values computed from literal strings written out in full, including the lunar piece without its colon in the main one. Next, changing each of the fourteen content fields in turn should report exactly that label, and the main comparison should report it only for the nine that belong there. Two fields changed together should come back in hashing order, and equal entries should give an empty list. One case should cover the ambiguous name and note, where the main checksums match and both labels are still reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one birthday entry as a plain mutable bean and derives two text fingerprints from its
- * fields. Several of the string constants are key names that the checksum methods also reuse as
+ * fields. getChangedMainFields and getChangedContentFields name the hashed fields in which two
+ * entries differ. Several of the string constants are key names that the checksum methods also reuse as
  * labels inside the hashed text, so renaming those constants changes every fingerprint.
  * getMainFieldChecksum hashes a smaller field set with CRC32 plus Adler-32, while
  * getContentCrcValue hashes a wider set with CRC32 alone. Neither reads id, sid, the modify times,
@@ -11,6 +12,11 @@
 
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.CalendarSupportUtils;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BirthDay {
 	/**
@@ -330,6 +336,32 @@
 
 	
 
+	/**
+	 * Names the fields hashed by getMainFieldChecksum in which this entry and other differ, by key
+	 * constant and in hashing order. Text is compared in the form in which it is hashed. The list
+	 * is empty when all nine fields agree.
+	 */
+	public List<String> getChangedMainFields(BirthDay other) {
+		return changedLabels(mainPieces(), other.mainPieces());
+	}
+
+	/**
+	 * Same as getChangedMainFields, but for the fourteen fields hashed by getContentCrcValue.
+	 */
+	public List<String> getChangedContentFields(BirthDay other) {
+		return changedLabels(contentPieces(), other.contentPieces());
+	}
+
+	private static List<String> changedLabels(Map<String, String> mine, Map<String, String> theirs) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> piece : mine.entrySet()) {
+			if (!piece.getValue().equals(theirs.get(piece.getKey()))) {
+				changed.add(piece.getKey());
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		return "BirthDay [id=" + id + ", sid=" + sid + ", name=" + name
@@ -354,19 +386,7 @@
 	 * pieces or editing a label gives a different result for the same data.
 	 */
 	public String getMainFieldChecksum() {
-		// Text fields pass through CalendarSupportUtils.replaceNullStr before concatenation; int
-		// fields are appended directly in decimal.
-		String s1 = BirthDay.NAME + ":" + CalendarSupportUtils.replaceNullStr(name);
-		String s2 = BirthDay.NOTE + ":" + CalendarSupportUtils.replaceNullStr(note);
-		String s3 = BirthDay.IS_LUNAR + isLunar;
-		String s4 = BirthDay.SEX + ":" + sex;
-		String s5 = BirthDay.PHOTO_URI + ":" + CalendarSupportUtils.replaceNullStr(photoUri);
-		String s6 = BirthDay.MONTH + ":" + month;
-		String s7 = BirthDay.DAY + ":" + day;
-		String s8 = BirthDay.IS_SYSTEM_HEADICON + ":" + isSystemHeadIcon;
-		String s9 = BirthDay.YEAR + ":" + year;
-
-		String s = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9;
+		String s = joinPieces(mainPieces());
 
 		// getBytes uses the platform default charset, so a name with non-ASCII characters can give
 		// different bytes, and therefore different checksums, on runtimes whose default charsets
@@ -379,28 +399,61 @@
 		return crcValue + "" + adlerValue;
 	}
 
+	/** The pieces hashed by getMainFieldChecksum, keyed by label; insertion order is hashing order. */
+	private Map<String, String> mainPieces() {
+		Map<String, String> pieces = new LinkedHashMap<String, String>();
+		putPiece(pieces, NAME, CalendarSupportUtils.replaceNullStr(name));
+		putPiece(pieces, NOTE, CalendarSupportUtils.replaceNullStr(note));
+		// This piece has no colon, unlike all others; adding one would change every main checksum.
+		pieces.put(IS_LUNAR, IS_LUNAR + isLunar);
+		putPiece(pieces, SEX, sex);
+		putPiece(pieces, PHOTO_URI, CalendarSupportUtils.replaceNullStr(photoUri));
+		putPiece(pieces, MONTH, month);
+		putPiece(pieces, DAY, day);
+		putPiece(pieces, IS_SYSTEM_HEADICON, isSystemHeadIcon);
+		putPiece(pieces, YEAR, year);
+		return pieces;
+	}
+
+	/** The pieces hashed by getContentCrcValue, keyed by label; insertion order is hashing order. */
+	private Map<String, String> contentPieces() {
+		Map<String, String> pieces = new LinkedHashMap<String, String>();
+		putPiece(pieces, NAME, CalendarSupportUtils.replaceNullStr(name));
+		putPiece(pieces, NOTE, CalendarSupportUtils.replaceNullStr(note));
+		putPiece(pieces, ALERT_TIME, alertTime);
+		putPiece(pieces, BIRTHDAY_REMINDERS, birthdayReminders);
+		putPiece(pieces, IS_LUNAR, isLunar);
+		putPiece(pieces, IGNORE_YEAR, ignoreYear);
+		putPiece(pieces, HAS_ALARM, hasAlarm);
+		putPiece(pieces, SEX, sex);
+		putPiece(pieces, PHOTO_URI, CalendarSupportUtils.replaceNullStr(photoUri));
+		putPiece(pieces, PHONE_NUM, CalendarSupportUtils.replaceNullStr(phoneNumber));
+		putPiece(pieces, MONTH, month);
+		putPiece(pieces, DAY, day);
+		putPiece(pieces, IS_SYSTEM_HEADICON, isSystemHeadIcon);
+		putPiece(pieces, YEAR, year);
+		return pieces;
+	}
+
+	private static void putPiece(Map<String, String> pieces, String label, Object value) {
+		pieces.put(label, label + ":" + value);
+	}
+
+	private static String joinPieces(Map<String, String> pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces.values()) {
+			joined.append(piece);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Covers fourteen fields, adding alertTime, birthdayReminders, ignoreYear, hasAlarm and
 	 * phoneNumber to the main set, and returns only the CRC32 text. A change to any of those five
 	 * fields therefore alters this value but leaves getMainFieldChecksum as it was.
 	 */
 	public String getContentCrcValue() {
-	       String s1 = BirthDay.NAME + ":" + CalendarSupportUtils.replaceNullStr(name);
-	        String s2 = BirthDay.NOTE + ":" + CalendarSupportUtils.replaceNullStr(note);
-	        String s3 = BirthDay.ALERT_TIME + ":" + alertTime;
-	        String s4 = BirthDay.BIRTHDAY_REMINDERS + ":" + birthdayReminders;
-	        String s5 = BirthDay.IS_LUNAR + ":" + isLunar;
-	        String s6 = BirthDay.IGNORE_YEAR + ":" + ignoreYear;
-	        String s7 = BirthDay.HAS_ALARM + ":" + hasAlarm;
-	        String s8 = BirthDay.SEX + ":" + sex;
-	        String s9 = BirthDay.PHOTO_URI + ":" + CalendarSupportUtils.replaceNullStr(photoUri);
-	        String s10 = BirthDay.PHONE_NUM + ":" + CalendarSupportUtils.replaceNullStr(phoneNumber);
-	        String s11 = BirthDay.MONTH + ":" + month;
-	        String s12 = BirthDay.DAY + ":" + day;
-	        String s13 = BirthDay.IS_SYSTEM_HEADICON + ":" + isSystemHeadIcon;
-	        String s14 = BirthDay.YEAR + ":" + year;
-
-	        String s = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + s12 + s13 + s14;
+	        String s = joinPieces(contentPieces());
 
 	        byte[] data = s.getBytes();
 	        String crcValue = ChecksumUtil.crc32(data);
